The sound in VerticalAnimDialog does not follow the dialog in and out of the foreground. If the user leaves while music.mp3 is playing, the sound is paused and stays silent after they return. If they leave while the sound is still being prepared, the player gets a pause it cannot accept at that point, and the sound may even start in the background.

Sound should never start behind another screen. An interrupted sound should continue from where it stopped when the dialog returns, and a sound that has already finished must not play again.

The sound has three places that start or pause playback today. The prepared listener in loadLottieResource calls mp.start() unconditionally, onAnimationStart calls start() only if the player is already playing, and onPause calls mediaPlayer?.pause() unconditionally. None of them knows whether the dialog is in the foreground or how far preparation has got, and nothing starts the player again after a pause.

The check in onAnimationStart looks as if it was meant to start the music, but it cannot. With isPlaying false it does nothing, and with isPlaying true it calls start() on a player that is already started, which has no effect. So the only call that really begins playback is the one in the prepared listener, and it fires once per player. After onPause has paused the player, no remaining call can bring the sound back.

The second half of the problem is timing. prepareAsync() returns at once, and until the prepared callback arrives the player is in the preparing state. MediaPlayer documents pause() as valid only when the player is started, paused or has completed playback. Calling it earlier moves the player to its error state. If the prepared callback still arrives afterwards, the listener calls start() without looking at the dialog, so music can begin while the user is on another screen. Neither result is what a pause should give.

The tempting small fix is to invert the condition in onAnimationStart so that it reads "if not playing, start". I reject it because the animation and the preparation are independent, so that call could reach a player that is still preparing. I also have no reason to expect an animation start event each time the dialog returns to the foreground. Calling start() unconditionally from onResume is no better, because the same preparing state can be hit there. A sound that has already completed would also play again from the beginning.

I therefore keep two facts next to mediaPlayer. isSoundPrepared says whether the current player has finished preparing, and isSoundPending says whether a start is still owed to the next onResume. The prepared listener sets the first one and then decides: if isResumed is true it starts the sound, otherwise it sets isSoundPending. onPause pauses only a prepared player that is actually playing, and marks it pending. onResume starts the player only when isSoundPending is true, and clears it first. The block in onAnimationStart then has no purpose, so I leave only the log call there, with a comment saying where playback starts.

Take a user who leaves two seconds into a five-second music.mp3. Under the present code onPause pauses the player at two seconds, and on return nothing calls start(), so the last three seconds are never heard. With the new code onPause finds isSoundPrepared true and isPlaying true, pauses, and sets isSoundPending to true. onResume then calls start(), which continues a paused player from its position, so the remaining three seconds play.

Now take a user who leaves before preparation is done. At present pause() hits a preparing player, and a later prepared callback calls start() regardless of the dialog. With the new code isSoundPrepared is false in onPause, so the player is left alone. When the callback arrives, isResumed is false, so isSoundPending becomes true and the sound starts from zero on return. The same path covers a very quick preparation that finishes before the dialog is first resumed, where the start simply moves to that first onResume.

A sound that has finished is the case that makes a separate pending value necessary. At that point isSoundPrepared is true but isPlaying is false, so onPause marks nothing and onResume does nothing. Without the isPlaying check, leaving and returning after the end of the music would replay the whole file. If the player has been released and the mediaPlayer field cleared while the dialog was in the background, the null-safe call in onResume has nothing to start.

Both values are reset when loadLottieResource creates a new player, so a second player never inherits the state of the first. Without a music.mp3 both stay false and the lifecycle callbacks skip the sound entirely. I do not try to realign the sound with the animation after an interruption, because the two already start independently. Callers create the dialog through newInstance and configure the returned object, and that part needs no change. The comments that describe when playback starts and what onPause does have to be brought in line.

Tests should pin down four sequences: pause and resume during playback continues from the same position, pause during preparation produces no sound until the dialog returns, pause and resume after completion stays silent, and an uninterrupted run starts the sound on the prepared callback. Because the player is created inside loadLottieResource, these probably fit best as device tests, or as tests with a shadowed MediaPlayer.

@@ -4,8 +4,8 @@
  * reads it, and onViewCreated resolves the folder and loads both files in a coroutine. When the
  * animation ends, the dialog waits one second, stops and releases the player, calls the listener
  * and dismisses itself. The player is shared across callbacks through the mediaPlayer field,
- * paused in onPause and released in onDestroy. The binding is cleared in onDestroyView, so the
- * asynchronous Lottie callback checks it before use.
+ * paused in onPause, continued in onResume and released in onDestroy. The binding is cleared in
+ * onDestroyView, so the asynchronous Lottie callback checks it before use.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -54,6 +54,19 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True once the current mediaPlayer has finished its asynchronous preparation. Before that,
+     * neither start() nor pause() may be called on it.
+     */
+    private var isSoundPrepared = false
+
+    /**
+     * True while the next onResume still has to start the sound, either because onPause
+     * interrupted it or because it became ready in the background. It stays false once the sound
+     * has played to its end, since start() would then play it again from the beginning.
+     */
+    private var isSoundPending = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window, so late callbacks read _binding directly.
      */
@@ -109,12 +122,8 @@
         binding.titleLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 "==============动画开始==============".logD()
-                // 开启音乐
-                mediaPlayer?.let {
-                    if (it.isPlaying) {
-                        it.start()
-                    }
-                }
+                // The sound is not started here: the prepared listener starts it, or onResume if
+                // the dialog was in the background.
             }
 
             // One second after the last frame, the sound is stopped and released, the listener is
@@ -158,14 +167,22 @@
         val mp3File = File("${filePath}music.mp3")
         val jsonFile = File("${filePath}data.json")
         if (mp3File.exists()) {
-            // Sound is optional; playback starts by itself once asynchronous preparation
-            // completes, independently of when the animation starts.
+            // Sound is optional; playback starts once asynchronous preparation completes,
+            // independently of when the animation starts. If the dialog is in the background at
+            // that moment, the start is left to onResume.
             val player = MediaPlayer()
             mediaPlayer = player
+            isSoundPrepared = false
+            isSoundPending = false
             player.setDataSource(mp3File.absolutePath)
-            // 准备完成后开始播放
+            // 准备完成后，页面在前台才开始播放
             mediaPlayer?.setOnPreparedListener { mp ->
-                mp.start()
+                isSoundPrepared = true
+                if (isResumed) {
+                    mp.start()
+                } else {
+                    isSoundPending = true
+                }
             }
             mediaPlayer?.prepareAsync()
         }
@@ -213,12 +230,31 @@
     }
 
     /**
+     * 页面恢复后，声音继续播放
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSoundPending) {
+            isSoundPending = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
      * 页面滞后，声音也暂停
      */
     override fun onPause() {
         super.onPause()
-        // The player is only paused here. It is released after the animation ends or in onDestroy.
-        mediaPlayer?.pause()
+        // The player is only paused here, and onResume continues it from the same position. It is
+        // released after the animation ends or in onDestroy.
+        mediaPlayer?.let { player ->
+            // A player that is still preparing must not be paused; its prepared listener sees
+            // that the dialog is in the background and leaves the start to onResume.
+            if (isSoundPrepared && player.isPlaying) {
+                player.pause()
+                isSoundPending = true
+            }
+        }
     }
 
     override fun onDestroyView() {
